When a template card's cover fails to load, for example on a brief network drop, the card stays blank: imageLoaded goes to false and this code makes no further attempt while the card stays on screen. A failed cover should be tried again a few times with growing pauses, only while its card is in the window, and get a fresh set of tries when the card returns or is bound again. A card without a cover URL must also stop showing, or loading, the cover of the item its holder had before. Binder construction and click behaviour stay as they are.

Today bindData resets imageLoaded to false, sets the item on the binding and hands one Glide request to the image view. The listener on that request holds the item, posts true in onResourceReady and posts false in onLoadFailed. Both callbacks return false, so Glide carries on with its own handling. Nothing in the failure branch leads to another request.

That means a single bad moment decides the card. A timeout during the first request gives the same result as a cover that does not exist: the flag is false and the image view has no cover. Glide can restart failed requests by itself on some events, such as its request manager resuming, but a server hiccup while the user sits on the screen is not such an event. The user has to scroll far enough away for a new bind.

A second gap sits in the same place. When coverUrl is empty, bindData returns before it touches the image view. A holder that showed a cover for its previous item keeps that drawable under the new item, and a request still in flight for the previous item goes on. With retries in the picture this matters more, because a late failure of that old request would look like a failure of the new item. So I want the empty case to clear the view through Glide, which drops the request and the drawable together.

I put the retry in the holder and not in TemplateItem. The item has no view, and a retry only makes sense for the view that is waiting for the picture. The holder has the binding, knows which item it was last given, and can see whether its view is attached. The request building moves into startCoverLoad, so the first try and every later one use the same transformations, priority and cache strategy.

The listener has to change its footing. When a request equal to the one already on the view is started again, Glide can reuse the existing request together with the listener it was built with. A listener that carries an item or an attempt number could therefore be out of date after a retry, or after a bind to another item with the same URL. I make one listener per holder, and it reports to the holder, which applies the result to coverItem, the item bound most recently.

The retry cannot start inside onLoadFailed, because Glide does not allow a new load to begin from a listener callback. It has to be posted in any case because of the pause. I post it through itemView, since postDelayed and removeCallbacks on the same view with the same Runnable make cancelling simple. There is one Runnable per holder, and it is always removed before it is posted again, so two retries for one card can never be waiting together.

The counting goes into a small class of its own, CoverRetries, which has no Android types in it. It allows three retries and doubles the wait each time from 1000 ms. nextDelay returns the wait and uses up one retry, or returns null when all three are spent. I considered retrying without limit, but a URL that is simply wrong would then keep a visible card asking for ever.

Take a card in the window with a non-empty coverUrl whose host never answers properly. Under the present lines there is one request, one posted false, and that is the end. Under the new lines the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and the fourth failure gets null and schedules nothing. That is four loads in all. If the second load succeeds instead, imageLoaded gets true, the counter is reset and no task is left.

Now take a holder that shows a cover and is then bound to an item whose coverUrl is the empty string. At present the method returns and the old picture stays in the view. With the change the waiting task is removed, the counter is reset, and the view is cleared before the return. imageLoaded is false in both cases, so whatever observes the flag sees no difference there; only the stale picture goes.

Being attached is the condition for any retry. A holder that has scrolled off should not spend traffic, and calling Glide.with on a view of a destroyed activity throws. When the view leaves the window I remove the task. When a load fails while the view is outside the window, the failure is only remembered. On attach, a remembered failure renews the three retries and schedules the first one, which also covers a view that comes back without a new bind.

The remembered failure needs care at its edges. It is dropped as soon as a load starts, so a card that leaves and returns while a retry is in flight does not queue another. It is dropped on success too, because Glide may have restarted the request without going through startCoverLoad. And it is dropped on every bind, or an item with an empty URL could inherit the failure of its predecessor and try to load nothing on attach.

For callers little moves. The category binder constructs TemplateItemBinder with the impression manager and the callback and registers it for TemplateItem, and neither the constructor nor the item changes. What can be noticed is that imageLoaded may go from false to true some seconds after a failure, and that false may be posted several times for one bind. Observers of a boolean flag probably take both without trouble. The constructor of TemplateItemImageListener now takes the holder, but the class is internal and is built only for this request.

Two comments become untrue and need mending. The header says that the listener only updates the flag, and the note in onLoadFailed leaves failure handling to Glide's defaults. The first should mention the retries and their limits. The second should say that the load is repeated later and that returning false still lets Glide set its own error state on the target.

Tests should pin the counter first, since it is plain Kotlin: 1000, 2000, 4000, then null, and 1000 again after renew. For the holder I would check that a failure outside the window posts nothing until attach, that detaching removes a waiting task, that a bind to another item cancels the old retry, and that an empty coverUrl leaves the image view without a drawable. A last case should bind two items with the same URL in turn and see that the second item's flag becomes true.

@@ -3,8 +3,10 @@
  * VideoTemplateBean, takes its title, video id and cover URL with empty-string fallbacks, and
  * hands all impression state to an ImpressionEvent. The holder sizes its view from the width and
  * height set by TemplateCateBinder, resets imageLoaded, binds the item, and then loads the cover
- * with Glide; a request listener updates imageLoaded when the load succeeds or fails. Clicks pass
- * through a gate that closes on each accepted click and reopens 500 ms later.
+ * with Glide; a request listener updates imageLoaded when the load succeeds or fails. A failed
+ * cover is loaded again up to three times with growing pauses, but only while the card is attached
+ * to the window; a new bind or a return to the window allows three more. Clicks pass through a gate
+ * that closes on each accepted click and reopens 500 ms later.
  */
 package feed.home
 
@@ -104,7 +106,21 @@
 
         val binding: ImageTextItemBinding = ImageTextItemBinding.bind(view)
 
+        /**
+         * The item bound most recently; every cover result is applied to it.
+         */
+        private var coverItem: TemplateItem? = null
+        private val coverRetries = CoverRetries()
+        // Glide may reuse an equal request along with its listener, so one listener serves all
+        // loads of this holder and keeps no item of its own.
+        private val coverListener = TemplateItemImageListener(this)
+        private val coverRetryTask = Runnable {
+            coverItem?.let { item -> startCoverLoad(item) }
+        }
+
         init {
+            itemView.addOnAttachStateChangeListener(CoverAttachListener(this))
+
             // The holder itself serves as the layout's footer model.
             binding.footerModel = this
 
@@ -125,13 +141,27 @@
             // The same item object can be bound again, so the flag is reset before a new load to
             // clear any stale true.
             item.imageLoaded.value = false
+            // A retry that is still waiting belongs to the previous bind.
+            itemView.removeCallbacks(coverRetryTask)
+            coverRetries.reset()
+            coverItem = item
             binding.itemModel = item
             binding.executePendingBindings()
+            // With no cover URL, no request is started and imageLoaded stays false. The view is
+            // cleared, as it may still show or be loading the cover of the previous item.
+            if (item.coverUrl.isEmpty()) {
+                Glide.with(binding.startImage).clear(binding.startImage)
+                return
+            }
+            startCoverLoad(item)
+        }
+
+        /**
+         * Starts the cover request, both for the first try and for each retry.
+         */
+        private fun startCoverLoad(item: TemplateItem) {
+            coverRetries.onStart()
             val imageView = binding.startImage
-            // With no cover URL, no request is started and imageLoaded stays false.
-            if (item.coverUrl.isEmpty()) {
-                return
-            }
 
             // CenterCrop applies to static images and, wrapped in WebpDrawableTransformation, to
             // each frame of an animated WebP.
@@ -142,11 +172,48 @@
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
                 .priority(Priority.LOW)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(TemplateItemImageListener(item))
+                .listener(coverListener)
                 .into(imageView)
         }
 
-        internal class TemplateItemImageListener(val item: TemplateItem) :
+        internal fun onCoverReady() {
+            itemView.removeCallbacks(coverRetryTask)
+            coverRetries.reset()
+            coverItem?.imageLoaded?.postValue(true)
+        }
+
+        internal fun onCoverFailed() {
+            coverRetries.onFailure()
+            coverItem?.imageLoaded?.postValue(false)
+            scheduleCoverRetry()
+        }
+
+        /**
+         * A card can return to the window without a new bind, so a failed cover gets its full
+         * number of retries back here, just as it would on a bind.
+         */
+        internal fun onCoverAttached() {
+            if (coverRetries.failed) {
+                coverRetries.renew()
+                scheduleCoverRetry()
+            }
+        }
+
+        internal fun onCoverDetached() {
+            itemView.removeCallbacks(coverRetryTask)
+        }
+
+        private fun scheduleCoverRetry() {
+            itemView.removeCallbacks(coverRetryTask)
+            // Outside the window the failure is only remembered; onCoverAttached picks it up.
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
+            val retryDelay = coverRetries.nextDelay() ?: return
+            itemView.postDelayed(coverRetryTask, retryDelay)
+        }
+
+        internal class TemplateItemImageListener(val holder: TemplateItemViewHolder) :
             RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
@@ -155,7 +222,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                item.imageLoaded.postValue(true)
+                holder.onCoverReady()
                 if (resource is WebpDrawable) {
                     // -1 makes an animated WebP loop without end.
                     resource.setLoopCount(-1)
@@ -170,9 +237,70 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                item.imageLoaded.postValue(false)
-                // Returning false leaves failure handling to Glide's defaults.
+                // Glide allows no new load from inside this callback, so the holder posts the
+                // retry for later.
+                holder.onCoverFailed()
+                // Returning false still lets Glide set its own error state on the target.
                 return false
+            }
+        }
+
+        internal class CoverAttachListener(val holder: TemplateItemViewHolder) :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.onCoverAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.onCoverDetached()
+            }
+        }
+
+        /**
+         * Counts the retries of one cover and sets the pause before each of them.
+         */
+        internal class CoverRetries {
+            private var used = 0
+
+            /**
+             * True from a failed load until the next load starts or the state is reset.
+             */
+            var failed = false
+                private set
+
+            fun onStart() {
+                failed = false
+            }
+
+            fun onFailure() {
+                failed = true
+            }
+
+            fun renew() {
+                used = 0
+            }
+
+            fun reset() {
+                used = 0
+                failed = false
+            }
+
+            /**
+             * Uses up one retry and returns the pause before it in milliseconds, or null when none
+             * is left. The pause doubles with each retry.
+             */
+            fun nextDelay(): Long? {
+                if (used >= MAX_RETRIES) {
+                    return null
+                }
+                val delay = FIRST_DELAY_MS shl used
+                used++
+                return delay
+            }
+
+            companion object {
+                const val MAX_RETRIES = 3
+                const val FIRST_DELAY_MS = 1000L
             }
         }
 
